The message list test for reused rows only compares two unread colours with each other, so it still passes if no row is ever grey or if every row is. Nothing checks the opposite case either, a read message landing in a row that last showed an unread one. Both directions should be pinned to the actual grey, because scrolling the list reuses rows both ways.

The reuse test builds read row 2, passes its view to getView for unread row 1, and compares the resulting colour with that of a freshly built row 1. That catches a grey that sticks to a reused view, but only if row 2 is grey in the first place and a fresh row 1 is not. The test assumes both and checks neither, so its single assertion is relative: it says two colours match, not what either of them is.

Take an adapter that never greys anything. If the normal text colour is black, the present comparison is black against black and passes, although the feature is gone. Under the new lines the check on row 2 expects Color.parseColor("#666666"), which is -10066330, finds black and fails. Now take an adapter that greys every row. The present comparison is grey against grey and passes again, while the new assertNotEquals on the reused row 1 fails. I keep the original comparison, since it still says that a reused row must look exactly like a fresh one, which is stricter than merely not being grey.

The second gap is direction. Suppose the adapter greys a read row only when it inflates a new view, and sets the unread colour whenever it receives a convertView. Row 2 built from null is grey and row 1 built on top of it is normal, so even the sharpened test is satisfied. On a real list a read message scrolled into a view that held an unread one would then look unread. The new test builds row 1 first, checks that it is not grey, and hands that view to getView for row 2, which must come out as #666666. It also compares the title text with a fresh row 2, so that a view which turned grey but kept the old message's title would not slip through.

I make this a test of its own instead of extending the existing one, because the existing name states one direction and a failure should say which of the two broke. The colour of row 1 has to be read before its view is passed on: the adapter probably returns the same view restyled, so reading it afterwards would give the colour of row 2. The order of the statements takes care of that.

Both tests wait for two rows and rely on row 1 being unread and row 2 read, as the existing comment already says. Opening the list also marks messages as read on the server, but the loaded rows probably keep the state they arrived with; if they did not, the new not-grey checks would show it, where the old comparison would stay silent. The exact grey still has to agree with what the adapter sets. The class comment counts the tests, so it gains a mention of the third.

@@ -2,12 +2,14 @@
  * Drives the message list reached from tab 1 of the main screen. It pages through order messages
  * ten at a time, greys read rows and marks the messages it shows as read on the server. A message
  * opens the order or silver screen it refers to. A second test checks that a reused row view drops
- * the grey of the read row it last showed. Row positions count the list's header as 0, so position
+ * the grey of the read row it last showed, and a third that a row view which last showed an unread
+ * message turns grey for a read one. Row positions count the list's header as 0, so position
  * 1 is the newest message.
  */
 package com.calsanex.bank.b2b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,8 +107,29 @@
 		// Builds the read row 2 first and hands its view to getView as convertView for unread row
 		// 1, so the adapter must reset the colour it had set on the reused view.
 		View read = list.getAdapter().getView(2, null, list);
+		int gray = Color.parseColor("#666666");
+		// The reused view has to be grey to begin with, or there would be nothing to reset.
+		assertEquals(gray, ((TextView) read.findViewById(R.id.txt_msgs_type)).getCurrentTextColor());
 		TextView unread = (TextView) list.getAdapter().getView(1, read, list).findViewById(R.id.txt_msgs_type);
 		assertEquals(title(list, 1).getCurrentTextColor(), unread.getCurrentTextColor());
+		assertNotEquals(gray, unread.getCurrentTextColor());
+	}
+
+	@Test
+	public void aReadMessageInARowThatShowedAnUnreadOneIsGray() {
+		TestSupport.login("user01", "123456");
+		MyMsgActivity orders = TestSupport.start(MyMsgActivity.class, new Intent().putExtra("type", 1));
+		final com.calsanex.bank.b2b.view.DropDownListView list =
+				(com.calsanex.bank.b2b.view.DropDownListView) orders.findViewById(R.id.lv_translist);
+		TestSupport.waitFor(() -> rows(list) == 2);
+		int gray = Color.parseColor("#666666");
+		// Builds the unread row 1 first and checks its colour before the view is handed on, since
+		// the adapter may restyle that same view for read row 2.
+		View unread = list.getAdapter().getView(1, null, list);
+		assertNotEquals(gray, ((TextView) unread.findViewById(R.id.txt_msgs_type)).getCurrentTextColor());
+		TextView read = (TextView) list.getAdapter().getView(2, unread, list).findViewById(R.id.txt_msgs_type);
+		assertEquals(gray, read.getCurrentTextColor());
+		assertEquals(title(list, 2).getText().toString(), read.getText().toString());
 	}
 
 	private static int rows(com.calsanex.bank.b2b.view.DropDownListView list) {
